The device screen test expects the SDK field to read 35, but nothing in the test decides that. It holds only while the test environment's default platform happens to be that level, and a library upgrade would break it. The SDK expectation should rest on the test's own setup. A second platform level should also be covered, so the field is shown to follow the running platform and not a fixed value.

In showsWhatTheDeviceReports the test sets manufacturer, brand, model, release, incremental build, phone type and device id through the shadows, then starts MainActivity. It asserts "35" for tvSDKVersion. The comment just above that assertion admits that nothing sets the SDK version and that the value depends on the environment. The other seven assertions follow from the setup. This one follows from whatever platform level Robolectric picks by default. When that default changes, the test fails even though the screen is fine.

The SDK level is not a value you put into a shadow before setupActivity, the way the build strings are. It is the platform the test runs on, and Robolectric chooses that per test through its Config annotation. So I pin showsWhatTheDeviceReports with @Config(sdk = 35). The existing expectation of "35" then becomes a consequence of the setup, and the assertion itself stays as it is. The comment above it becomes false, so it should instead say where the value comes from. One alternative is a robolectric.properties file that fixes the level for every test, but that setting lives outside this file and would hide the dependency from the reader. Another alternative is to drop the SDK assertion, but that would loosen a check, and I want to keep it.

Pinning one level still cannot tell a field that follows the platform apart from one that always says 35. So I add sdkVersionFollowsTheRunningPlatform, pinned to sdk 34. With the present code, a screen that always prints 35 passes every test. With the new test, that screen would show "35" where "34" is expected and fail. The new test also sets the release through ShadowBuild.setVersionRelease("14") and checks tvSoftwareVersion, which is the Android release that belongs with API 34. This makes it a test that puts a build value into the shadows, as the header comment says every test does. It also shows that the release string and the SDK number are read separately.

The edge case to watch is whether the app supports API 34 at all. If its minimum SDK were higher, Robolectric would refuse to run the test. That is probably not the case, since 35 is the current default and 34 sits directly below it, but it still has to be checked against the build settings. I leave the telephony values alone in the new test. They keep Robolectric's defaults, as the header allows, and nothing is asserted about them there.

The only other change is the import of org.robolectric.annotation.Config, which goes between RuntimeEnvironment and the shadows imports. Apart from the comment above it, showsWhatTheDeviceReports keeps all its assertions. The other two tests are untouched and keep running on the default platform.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
@@ -41,6 +42,19 @@
     }
 
     @Test
+    @Config(sdk = 34)
+    public void sdkVersionFollowsTheRunningPlatform() {
+        // The SDK level is not a shadow value but the platform the test runs on, so it is chosen
+        // through the Config annotation above rather than set before setupActivity.
+        ShadowBuild.setVersionRelease("14");
+        activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals("14", text(R.id.tvSoftwareVersion));
+        assertEquals("34", text(R.id.tvSDKVersion));
+    }
+
+    @Test
+    @Config(sdk = 35)
     public void showsWhatTheDeviceReports() {
         ShadowBuild.setManufacturer("Google");
         ShadowBuild.setBrand("google");
@@ -57,8 +71,8 @@
         assertEquals("GSM", text(R.id.tvDeviceType));
         assertEquals("356938035643809", text(R.id.tvDeviceIMEI));
         assertEquals("15", text(R.id.tvSoftwareVersion));
-        // Nothing above sets the SDK version, so this expectation depends on the environment the
-        // test runs in, not on the setup.
+        // The SDK version comes from the platform level pinned by the Config annotation on this
+        // test, not from the shadow values set above.
         assertEquals("35", text(R.id.tvSDKVersion));
         assertEquals("12345678", text(R.id.tvBuild));
     }
